Each view model factory in the match centre component builds its own model whatever class it is asked for. If a screen gets the wrong factory, a complete but unrelated view model is built, and the failure only appears later as a ClassCastException away from the mistake. A factory should refuse a class that its model does not fit with an IllegalArgumentException naming both classes, before anything is built. A missing country id should also say what is missing. Correct requests must keep working, with or without extras where the screen reads no saved state.

Four factories live in this component: matchesByCountryFactory, countriesFactory, liveFactory and allMatchesFactory. Each one is an anonymous ViewModelProvider.Factory whose create receives modelClass, ignores it, constructs one fixed view model and ends with `as T` under a suppressed UNCHECKED_CAST warning. The comment in the first factory says plainly that modelClass is never read, so nothing checks that T is the class being built.

The suppressed cast is the cause of the trouble. T is erased to its bound ViewModel, and every model built here is a ViewModel, so `as T` cannot fail at that point. Suppose liveFactory is asked for AllMatchesViewModel. Today it fetches the navigator, network source, local store and event mediator, builds a LiveMatchesViewModel and returns it as though it were the requested type. The ClassCastException comes only when some caller treats the result as an AllMatchesViewModel, and its stack trace says nothing about which factory was wrong.

This mix-up is easy to make, because all four fields have the same type, ViewModelProvider.Factory. The compiler accepts any of them wherever a factory is expected. The only protection today is the file header, which says that a factory must be used only for its model class. I want the code to enforce that rule.

The smallest fix would be a require call in each of the four create methods. That repeats the same check and message four times beside four copies of the suppressed cast, and a fifth screen could easily be added without it. I prefer one private function, factoryFor, that makes a factory from a building lambda. The check, the cast and the create overrides then exist once, and each field states only how its model is built.

factoryFor is inline with a reified VM, so the class comes from the type that the lambda returns and nobody has to pass a class literal that could disagree with the constructor. The lambda has CreationExtras as its receiver, which lets the two screens with arguments call createSavedStateHandle() directly. That call also resolves inside with(dependencies) in allMatchesFactory, because the extras remain an outer implicit receiver there.

The lifecycle library has its own viewModelFactory and initializer builder, which would also reject an unknown class. It matches the requested class exactly, though, and it offers no working one-argument create. The present factories return a valid object when asked for a supertype of their model, and countriesFactory and liveFactory implement the one-argument create. I would rather keep both of those working than save a few lines.

For that reason the check is modelClass.isAssignableFrom(VM::class.java) and not an equality test. For liveFactory, a request for LiveMatchesViewModel passes, and so does a request for plain ViewModel, since a LiveMatchesViewModel really is one. A request for AllMatchesViewModel gives false, and require throws an IllegalArgumentException whose message contains the names of LiveMatchesViewModel and AllMatchesViewModel. The lambda has not run by then, so no dependency is fetched and no model is constructed.

The cast to T stays unchecked as far as the compiler is concerned, so the suppression stays as well, now in a single place. After the check it is sound: VM is assignable to modelClass, so the built object is an instance of the class that the caller named.

The two create overloads need care. Two factories override the one-argument form today and two override the form with extras. In the library, the default two-argument create delegates to the one-argument one, which is why the countries and live screens work when extras are supplied. In the new function the two-argument form does the work, and the one-argument form calls it with CreationExtras.Empty. countriesFactory and liveFactory never touch the extras, so both forms build their model as before.

The two factories that read saved state do behave differently in one case. Calling their one-argument create today reaches the library default, which throws UnsupportedOperationException. With empty extras, createSavedStateHandle() throws IllegalArgumentException instead, because the saved-state owner is missing from the extras. Either way the call was never usable, and the exception type now matches the other refusals. Code that catches the old type is very unlikely, but a quick search for it is worthwhile.

The country id has the same kind of unclear failure. requireNotNull already throws IllegalArgumentException when country_id is absent, but only with the standard library's general message about a required value being null. I give it a message saying that MatchesByCountryViewModel needs country_id in its saved state. With country_id set to "42" the model receives "42" both before and after; only the text for the missing case differs. The date in allMatchesFactory stays nullable, because an absent arg_matches_for_date is a legitimate state there and passes null to dateToLoad.

Some comments become wrong and have to follow the code. The header explains which create is overridden and warns about the cast, and the notes on the countries and live factories talk about the one-argument create. They should now describe the refusal and the ignored extras. The constructor of MatchCenterComponent keeps its signature, so the holder that creates the component once from the dependencies and hands it out needs no change. The constructor arguments of all four models stay the same apart from the way the saved state is reached.

Because the factories are private, a test has to reach them through an injected fragment's viewModelFactory. It should pin down that each factory builds its own model class, that asking for another screen's class throws IllegalArgumentException naming both classes, and that the dependencies are not touched in that case. It should also request the live and countries models through the one-argument create, and check that a missing country_id produces the new message while a missing date still gives a model.

@@ -2,9 +2,8 @@
  * Builds the match centre's view models by hand. Each screen has one ViewModelProvider.Factory
  * field that constructs a new model from the dependencies on every create call. Each inject method
  * gives a fragment that factory through DoubleCheck.lazy, plus new UI helpers. Screen arguments
- * are read from the saved state in CreationExtras, so those factories override the two-argument
- * create. Each factory builds only its own model and casts it to T, so it must be used only for
- * that model class.
+ * are read from the saved state in CreationExtras. Each factory builds only its own model and
+ * refuses any class that the model does not fit with an IllegalArgumentException.
  */
 package com.valvorix.features.matches.feature_match_center.di
 
@@ -34,29 +33,49 @@
 class MatchCenterComponent(private val dependencies: MatchCenterDependencies) {
 
     /**
+     * Makes a factory for [VM] alone. A request for [VM] or one of its supertypes gets a new model
+     * from [build]; any other class is refused with an IllegalArgumentException before [build]
+     * runs. The one-argument create passes empty extras, which is enough for a model that reads no
+     * saved state.
+     */
+    private inline fun <reified VM : ViewModel> factoryFor(
+        crossinline build: CreationExtras.() -> VM,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            create(modelClass, CreationExtras.Empty)
+
+        // The check makes the cast safe: VM is assignable to the class that was asked for.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            require(modelClass.isAssignableFrom(VM::class.java)) {
+                "This factory builds ${VM::class.java.name}, not ${modelClass.name}"
+            }
+            return extras.build() as T
+        }
+    }
+
+    /**
      * The country id must be in the saved state under country_id; requireNotNull throws
      * IllegalArgumentException when it is not.
      */
-    private val matchesByCountryFactory = object : ViewModelProvider.Factory {
-        // modelClass is never read, so nothing checks that T is the class built here.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = MatchesByCountryViewModel(
-            countryId = requireNotNull(extras.createSavedStateHandle().get<String>("country_id")),
+    private val matchesByCountryFactory = factoryFor {
+        MatchesByCountryViewModel(
+            countryId = requireNotNull(createSavedStateHandle().get<String>("country_id")) {
+                "MatchesByCountryViewModel needs country_id in its saved state"
+            },
             appNavigator = dependencies.appNavigator(),
             networkSource = dependencies.matchCenterNetworkSource(),
             localSource = dependencies.matchesLocalStore(),
             userDataLocalSource = dependencies.userDataLocalSource(),
             resultHandler = ResultHandler(),
-        ) as T
+        )
     }
 
     /**
-     * Takes no extras, so it overrides the one-argument create; the countries screen reads no
-     * saved-state argument.
+     * Ignores the extras, since the countries screen reads no saved-state argument.
      */
-    private val countriesFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = with(dependencies) {
+    private val countriesFactory = factoryFor {
+        with(dependencies) {
             // The reducer and its mapper are created new for each view model, with the mapper
             // given the resource manager.
             MatchCenterCountriesViewModel(
@@ -67,31 +86,29 @@
                 countriesInteractor = countriesInteractor(),
                 screenReducer = CountriesScreenReducer(CountriesScreenStateMapper(resourceManager())),
                 eventMediator = eventMediator(),
-            ) as T
+            )
         }
     }
 
     /**
-     * Also uses the one-argument create; each view model gets its own ResultHandler.
+     * Ignores the extras too; each view model gets its own ResultHandler.
      */
-    private val liveFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = LiveMatchesViewModel(
+    private val liveFactory = factoryFor {
+        LiveMatchesViewModel(
             appNavigator = dependencies.appNavigator(),
             networkSource = dependencies.matchCenterNetworkSource(),
             localSource = dependencies.matchesLocalStore(),
             eventMediator = dependencies.eventMediator(),
             resultHandler = ResultHandler(),
-        ) as T
+        )
     }
 
-    private val allMatchesFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(dependencies) {
+    private val allMatchesFactory = factoryFor {
+        with(dependencies) {
             // dateToLoad is null when arg_matches_for_date is absent. The reducer's mapper reads
             // from the same local store the model gets.
             AllMatchesViewModel(
-                dateToLoad = extras.createSavedStateHandle().get<Long>("arg_matches_for_date"),
+                dateToLoad = createSavedStateHandle().get<Long>("arg_matches_for_date"),
                 networkSource = matchCenterNetworkSource(),
                 localSource = matchesLocalStore(),
                 bannerAdInteractor = bannerAdInteractor(),
@@ -100,7 +117,7 @@
                 appNavigator = appNavigator(),
                 eventMediator = eventMediator(),
                 resultHandler = ResultHandler(),
-            ) as T
+            )
         }
     }
 
